The participants card can show the wrong people. Setting the view and refreshing the challenge each start a load, and when two loads overlap, whichever answers last decides the preview, even if it is the older one. An older load that ends first also switches off the loading state while the newer one is still running. And when the card moves to a challenge with a different id, the previous challenge's participants stay under it while loading. Only the most recent load should affect the card, and a preview should never appear under another challenge. Refreshing the same challenge must keep its preview during loading.

The presenter has a single `observer` object and hands it to the use case on every load. Its three callbacks act unconditionally: `onStarted` renders with loading on, `onData` overwrites `participants`, and `onFinished` renders with loading off. Nothing in a callback says which load it belongs to. `display` then combines whatever is in `challenge` and `participants` at that moment, so the pair it sends to the adapter is only right if loads never overlap and the challenge never changes identity.

Overlap is easy to reach from here. `setView` loads on every call and `onChallengeRefreshed` loads on every call, even for an equal challenge, so a refresh that arrives shortly after the view is set puts a second request behind the first. The fragment has an `onChallengeRefreshed` override of its own, so the refresh path is probably in regular use. The use case may stop an earlier request when a new one begins, but the presenter does not ask for that, and I would rather not have the card's correctness rest on it.

Take a refresh of one challenge where the first load will answer [p1, p2] and the second [p1, p2, p3], and the second answers first. Under the present lines the second load sets three participants and renders them, then the first overwrites the field with [p1, p2] and renders that with `isLoading` false. The card settles on the older answer. In the opposite order the first load's `onFinished` renders [p1, p2] as finished while the second request is still out. With the new lines the first load is no longer current once the second begins, so in both orders the card ends on [p1, p2, p3], and loading goes off only when the second load finishes.

The second fault needs no overlap. Suppose the card holds [p1, p2] for a challenge with id 7 and is given one with id 8. Today `onChallengeRefreshed` swaps the challenge and loads, and `onStarted` renders challenge 8 with [p1, p2] and loading on. If that load finishes without delivering data, `onFinished` leaves the same two people under challenge 8 with loading off. After the change the list is emptied first, so the loading render carries challenge 8 and an empty list, the same shape as the very first load.

For the overlap I make the observer an inner class, `PreviewLoad`, with a new instance per load, and keep the latest one in `currentLoad`. Each callback compares itself with that field by identity and does nothing if it has been replaced. Comparing challenge ids inside the shared observer would be smaller, but it cannot separate two loads of the same challenge, which is the likelier overlap. A counter would work too, yet it would still have to be captured per load, so the observer's own identity is the simpler token.

The order inside `load` matters. The use case may call `onStarted`, or even deliver everything, before `loadParticipants` returns. If `currentLoad` were set afterwards, those callbacks would look superseded and the card would miss its render. So the instance is stored first and passed on second. For the same reason the list is cleared and the challenge replaced before `load()` runs, so a synchronous `onStarted` already sees a matching pair.

I clear only when the ids differ, not when the challenges are unequal. A refreshed challenge can well differ in some other field and still have the same participants, and keeping the old preview during such a reload is behaviour the comments describe on purpose. Clearing on any inequality would make the card drop to empty at each refresh that brings an unequal challenge. A null result still clears the list through `orEmpty()`, and `setView` still loads whatever view it is given.

There is a cost: if the newer load fails, a good answer from the older one has been ignored, and the card falls back on the list it already had. I accept that, since the older answer describes a state the refresh was meant to replace. One thing has to be checked in the use case: it must really start each request it is given. If it dropped a second request while the first was running, the card would stay in its loading state, because the first load's end no longer counts.

Tests should capture the observers passed to the use case and drive them by hand. One should finish the second load and then the first, and expect no further adapter call and the second list kept. Another should finish the first while the second runs and expect no render with loading off. Two more should cover the ids: a different id renders an empty list on start, while the same id keeps the previous preview. A last one should have the use case call back synchronously and expect both renders to arrive.

@@ -1,8 +1,9 @@
 /*
  * Loads up to five participants of the current challenge whenever a view is set or the challenge
- * is refreshed, and pushes each loading state through the data adapter. The observer keeps the
- * last list it received in participants, so the loading render shows the previous preview until
- * new data arrives.
+ * is refreshed, and pushes each loading state through the data adapter. Only the most recent load
+ * reaches the card; a load that has been superseded is ignored. The last list received is kept in
+ * participants, so reloading the same challenge shows its previous preview until new data arrives,
+ * while a challenge with another id starts from an empty one.
  */
 package com.tortevo.mobile.challenges2.presentation.fragments.participants.presenter
 
@@ -27,47 +28,71 @@
 ) : BasePresenter<IChallengeParticipantsView>(), ChallengeParticipantsActionsListener {
 
     /**
-     * The last list received. It stays empty until the first onData, and a null result also clears
-     * it.
+     * The last list received for the current challenge. It stays empty until the first onData, and
+     * a null result or a move to a challenge with another id also clears it.
      */
     private var participants: List<ChallengeParticipant> = emptyList()
 
-    private val observer = object : BaseObserver<List<ChallengeParticipant>>() {
+    /** The most recent load, the only one whose callbacks may change the card. */
+    private var currentLoad: PreviewLoad? = null
+
+    /**
+     * Observes a single load. Once a newer load has taken its place, its callbacks do nothing, so
+     * a late answer can neither replace newer participants nor end the newer loading state.
+     */
+    private inner class PreviewLoad : BaseObserver<List<ChallengeParticipant>>() {
+        private val isCurrent: Boolean
+            get() = currentLoad === this
+
         override fun onStarted() {
-            display(isLoading = true)
+            if (isCurrent) {
+                display(isLoading = true)
+            }
         }
 
         override fun onData(data: List<ChallengeParticipant>?) {
-            participants = data.orEmpty()
+            if (isCurrent) {
+                participants = data.orEmpty()
+            }
         }
 
         override fun onFinished() {
-            display(isLoading = false)
+            if (isCurrent) {
+                display(isLoading = false)
+            }
         }
     }
 
     /**
      * Every call starts a load, whatever view is passed, so setting the view again refreshes the
-     * preview.
+     * preview and supersedes a load that is still running.
      */
     override fun setView(view: IChallengeParticipantsView?) {
         super.setView(view)
         load()
     }
 
+    /** Makes the new load current before starting it, as its callbacks may run at once. */
     private fun load() {
-        useCase.loadParticipants(challenge.id, PREVIEW_SIZE, observer)
+        val load = PreviewLoad()
+        currentLoad = load
+        useCase.loadParticipants(challenge.id, PREVIEW_SIZE, load)
     }
 
+    /** Renders the current challenge together with the preview kept for it. */
     private fun display(isLoading: Boolean) {
         dataAdapter.setData(ChallengeParticipantsDataAdapter.Args(challenge, participants, isLoading))
     }
 
     /**
      * Unlike the prize card, this reloads even when the refreshed challenge equals the current
-     * one; leaderboard navigation then uses the new challenge.
+     * one; leaderboard navigation then uses the new challenge. The preview is kept while loading
+     * only if the id is unchanged, as it would otherwise show another challenge's participants.
      */
     fun onChallengeRefreshed(challenge: Challenge) {
+        if (challenge.id != this.challenge.id) {
+            participants = emptyList()
+        }
         this.challenge = challenge
         load()
     }
